The comment endpoints that take a value from the URL (update, delete, single lookup, and the listings by user, shop, product and parent comment) only bind that value when the build keeps method parameter names. If the project is compiled without that compiler option, as recent Spring versions no longer work around, every one of these requests fails before the service is called. Only create and list-all keep working. The path values should bind reliably under both the /comment and /api/comment prefixes, whatever the compiler settings are.

Each handler with a path segment declares its parameter as a bare `@PathVariable Long id`, or `userId`, `shopId`, `productId`, `parentCommentId`. The annotation carries no name, so Spring has to find out which URI template variable belongs to which argument. It does this by reading the Java parameter name at runtime. That name exists only if the class was compiled with parameter metadata. Older Spring versions could also read the local variable debug table, but current ones no longer do. So with a plain javac setup the binding has no name to match.

In that case Spring does not quietly bind null. It rejects the argument with an exception saying the argument name is unspecified, and the request fails. The handler never runs and `commentService` is never reached. This covers seven of the nine endpoints in this controller, under both mapping prefixes. Only `createComment` and `listAllComments` are unaffected, because they take no path variable. `@RequestBody` does not need a name, so the update endpoint's body is fine and only its id is the problem.

Take GET /comment/get/5. With parameter names kept, Spring matches the template variable `id` to the argument `id`, and `getCommentById` receives 5L. Without them, the same request fails during argument resolution and the client gets an error response instead of a success Result. GET /api/comment/list/parent/12 behaves the same way: it works or fails depending only on how the class was compiled. A controller whose routing depends on an unstated build flag is fragile. The failure only appears at request time, not at startup, so it is easy to miss.

I will give every path variable its name explicitly: `@PathVariable("id")` on update, delete and get, and `@PathVariable("userId")`, `@PathVariable("shopId")`, `@PathVariable("productId")` and `@PathVariable("parentCommentId")` on the listings. Each string must match the braces in its mapping exactly: `/update/{id}`, `/delete/{id}`, `/get/{id}`, `/list/user/{userId}`, `/list/shop/{shopId}`, `/list/product/{productId}` and `/list/parent/{parentCommentId}`. With the names stated, binding no longer depends on reflection metadata. GET /comment/get/5 then gives 5L under any compiler settings, and GET /api/comment/list/parent/12 gives 12L.

Another option is to turn on the parameters flag in the build configuration and leave the annotations alone. That fixes the symptom elsewhere and leaves this class silently tied to a setting anyone could drop later. Explicit names keep the controller self-contained. I am not using the `name =` attribute form, because the single-value shorthand is shorter and matches the compact annotation style already in the file. Both attributes are aliases, so behaviour is the same.

Nothing else about the handlers changes. The Java parameter names stay as they are. Each value still goes unchanged to the same service method, and the result is still wrapped in `Result.success`. Path variables stay required, as they were before, since `required` defaults to true. A non-numeric segment such as /comment/get/abc still fails Long conversion exactly as it does today. That is a separate concern and stays out of this change. The URL layout, HTTP methods and response shapes are untouched, so clients see no difference except that the endpoints work reliably.

The existing comments need small additions so they stay honest. The class header says handlers pass path variables unchanged, which is still true. I will add one sentence saying the variables are bound by explicit name, so a later reader does not remove the strings as redundant. The update handler already comments that the id comes from the path rather than the body, and I will extend that comment. I will also add a short note to the listing handlers, and to the parent-comment comment, that the names follow their templates. That is where a future rename of a template variable would have to be mirrored.

The main risk is a typo: a name that does not match its template would now fail on every build, not just some. So each string has to be checked against its mapping. The two that are easiest to get wrong are the camel-cased `parentCommentId` and `productId`.

A test should pin this down through MockMvc against both prefixes with a mocked `CommentService`. For example, PUT /comment/update/3 with a JSON body should call `updateComment(3L, …)`, and DELETE /api/comment/delete/4 should call `deleteComment(4L)`. GET /comment/list/user/8, /api/comment/list/shop/7, /comment/list/product/9 and /api/comment/list/parent/12 should each reach their service method with that exact Long. To prove independence from compiler settings, the test module should ideally compile without the parameters flag. At minimum, each endpoint's test should confirm the value reaches the service, so that a wrong name string fails loudly.

@@ -4,7 +4,8 @@
  * URLs. Every handler passes its path variables or JSON body unchanged to the injected
  * CommentService and wraps whatever the service returns in Result.success. No handler checks,
  * filters or reshapes data itself, and an exception thrown by the service is not turned into an
- * error Result here.
+ * error Result here. Every path variable is bound by its explicit name, so the mappings work
+ * whether or not the build keeps method parameter names.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -50,9 +51,10 @@
      * 更新评论
      */
     @PutMapping("/update/{id}")
-    public Result<Boolean> updateComment(@PathVariable Long id, @RequestBody CommentDTO commentDTO) {
+    public Result<Boolean> updateComment(@PathVariable("id") Long id, @RequestBody CommentDTO commentDTO) {
         // The id comes from the URL path, not the body, and is handed to the service as a separate
-        // argument next to the DTO.
+        // argument next to the DTO. The path variable is named explicitly so that binding does not
+        // depend on the compiler keeping parameter names.
         boolean success = commentService.updateComment(id, commentDTO);
         return Result.success(success);
     }
@@ -61,7 +63,7 @@
      * 删除评论
      */
     @DeleteMapping("/delete/{id}")
-    public Result<Boolean> deleteComment(@PathVariable Long id) {
+    public Result<Boolean> deleteComment(@PathVariable("id") Long id) {
         // A false from the service still produces a success Result, so callers must read the
         // boolean payload to learn whether anything was removed.
         boolean success = commentService.deleteComment(id);
@@ -72,7 +74,7 @@
      * 根据ID获取评论
      */
     @GetMapping("/get/{id}")
-    public Result<CommentVO> getCommentById(@PathVariable Long id) {
+    public Result<CommentVO> getCommentById(@PathVariable("id") Long id) {
         // Whatever the service returns, including null, is wrapped as a success.
         CommentVO commentVO = commentService.getCommentById(id);
         return Result.success(commentVO);
@@ -92,7 +94,8 @@
      * 根据用户ID获取评论列表
      */
     @GetMapping("/list/user/{userId}")
-    public Result<List<CommentVO>> listCommentsByUserId(@PathVariable Long userId) {
+    public Result<List<CommentVO>> listCommentsByUserId(@PathVariable("userId") Long userId) {
+        // The name must match {userId} in the mapping above.
         List<CommentVO> commentVOs = commentService.listCommentsByUserId(userId);
         return Result.success(commentVOs);
     }
@@ -101,7 +104,8 @@
      * 根据店铺ID获取评论列表
      */
     @GetMapping("/list/shop/{shopId}")
-    public Result<List<CommentVO>> listCommentsByShopId(@PathVariable Long shopId) {
+    public Result<List<CommentVO>> listCommentsByShopId(@PathVariable("shopId") Long shopId) {
+        // The name must match {shopId} in the mapping above.
         List<CommentVO> commentVOs = commentService.listCommentsByShopId(shopId);
         return Result.success(commentVOs);
     }
@@ -110,7 +114,8 @@
      * 根据产品ID获取评论列表
      */
     @GetMapping("/list/product/{productId}")
-    public Result<List<CommentVO>> listCommentsByProductId(@PathVariable Long productId) {
+    public Result<List<CommentVO>> listCommentsByProductId(@PathVariable("productId") Long productId) {
+        // The name must match {productId} in the mapping above.
         List<CommentVO> commentVOs = commentService.listCommentsByProductId(productId);
         return Result.success(commentVOs);
     }
@@ -119,9 +124,10 @@
      * 根据父评论ID获取回复列表
      */
     @GetMapping("/list/parent/{parentCommentId}")
-    public Result<List<CommentVO>> listCommentsByParentCommentId(@PathVariable Long parentCommentId) {
+    public Result<List<CommentVO>> listCommentsByParentCommentId(
+            @PathVariable("parentCommentId") Long parentCommentId) {
         // Lists the replies under a parent comment. It is the one listing keyed by another comment
-        // rather than by a user, shop or product.
+        // rather than by a user, shop or product. The name must match {parentCommentId} above.
         List<CommentVO> commentVOs = commentService.listCommentsByParentCommentId(parentCommentId);
         return Result.success(commentVOs);
     }
